Every answer to a question is shown at full length, so one long answer can fill the screen and push the others far down. Long answers should start out as a short preview ending in an ellipsis: at most six lines of text as typed and at most 200 characters. Tapping the text should show all of it, and tapping again should shorten it. An opened answer must stay open while the list is scrolled. Short answers and the chosen best answer are always shown whole and do not react to a tap on their text.

Today the row sets the answer text with a plain content.setText(reply.ReplyContent). Nothing in the adapter limits how much of it is displayed or gives the reader a way to open and close it. An answer with forty typed lines hands all forty to the text view, and whoever wants the next answer has to scroll past them. The adapter binds that text, so it is the natural place to decide between a preview and the whole.

The obvious alternative is setMaxLines with an end ellipsis on the text view. I decide against it because whether anything was cut is only known after layout, and I need that while binding, to know whether a tap should do anything. It also makes the result depend on screen width and font. Working on the text itself gives an answer immediately and always lets me put the ellipsis where the cut is. The price is that the six lines are typed lines, not wrapped ones, which is why there is a limit of 200 characters as well: a single unbroken paragraph has to be shortened too.

The open or shortened state cannot live in the view, because getView receives a convertView that may have served another answer. I keep a set of the IDs of opened answers in the adapter. I key on reply.ID, which the best answer action already sends along as "ReplyID", and not on the position, since a position can point at another answer once the list content changes. The set holds Object, so it places no demand on the type of that ID. A new adapter starts with an empty set, so everything is shortened again after the screen is rebuilt, which seems acceptable for reading state.

Two examples show the difference. For the text "1\n2\n3\n4\n5\n6\n7" the present line shows all seven lines. With the new code the sixth line break is at index 11 of 13 characters, so the row shows the first six lines followed by the ellipsis, and a tap brings the seventh back. For a single paragraph of 500 characters, today's row shows all 500; the new one shows the first 200 and the ellipsis. A paragraph of exactly 200 characters never reaches the limit and stays whole.

The end of the text needs some care. An answer of six lines with a trailing line break would count six breaks and gain an ellipsis that hides nothing but that break. I therefore ignore trailing whitespace when looking for the cut, and such an answer is displayed as it is now. The character limit could also fall between the two halves of a surrogate pair, for instance in an emoji, and leave a broken glyph before the ellipsis. In that case the cut moves back by one. An answer of 201 visible characters does lose just one to the ellipsis; I accept that, since a tolerance would only shift the boundary.

The chosen answer is treated differently. It already gets its badge through reply.IsBest, and it is the one most readers open the question for, so hiding part of it behind a tap works against them. I exclude it from shortening regardless of its length, and it gets no tap behaviour. A missing text is passed to setText as null exactly as it is today, and the search for a cut is never run on it.

The tap itself has a trap. Calling setOnClickListener makes a view clickable even when the listener is null, and a clickable text view takes the touch away from its row. If I only passed null for short answers, a tap on their text would stop reaching the list. So I set the clickable flag explicitly after the listener: true for an answer that can be shortened, false for any other. That also cleans up a recycled row that previously held a long answer.

On a tap I update the set and bind the same text view again, without asking the whole list to refresh. Only that text changes, so there is no reason to load the user picture or the thumbnails again. The listener is replaced every time the row is bound, so it always belongs to the answer currently in that view. The thumbnails stay visible next to a preview, because they come from reply.AttachmentsView and are bound separately.

For callers the constructor stays as it is, so AskReplyFragment can go on creating the adapter with its activity alone. One thing still has to be checked there: if the fragment reacts to taps on a row, a tap on the text of a long answer now opens or shortens it instead. Taps elsewhere in the row are not affected by this.

Tests should pin the cut first: 200 and 201 characters, six and seven lines, six lines with a trailing break, and a surrogate pair straddling the limit. At row level, I want a long answer opened by one tap and shortened by the next, and still open after its view has been used for another answer and bound again. A long best answer should appear whole and not be clickable, and a row recycled from a long answer to a short one should lose its tap behaviour.

@@ -19,13 +19,24 @@
 import com.dradador.module.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answers to the question held in AskDetailHelper. The asker of a still open question gets a
  * "best answer" action on the answers of others; the chosen answer shows a badge.
+ * Long answers start as a preview that a tap opens and closes; the chosen one is always whole.
  */
 public class ReplyAdapter extends AbsAdapter<Reply> {
+
+	/** Most lines, as typed, in the preview of a long answer. */
+	private static final int PREVIEW_LINES = 6;
+	/** Most characters in the preview of a long answer. */
+	private static final int PREVIEW_CHARS = 200;
+
+	/** IDs of the long answers the reader has opened; kept here because rows are recycled. */
+	private final Set<Object> mOpened = new HashSet<Object>();
 
 	public ReplyAdapter(Context context) {
 		super(context, null);
@@ -46,7 +57,7 @@
 		mLoader.displayImage(reply.HeadPictureUrl, userImg, mOptions);
 		userName.setText(reply.CnName);
 		date.setText(reply.CreateDate);
-		content.setText(reply.ReplyContent);
+		bindContent(content, reply);
 		best.setVisibility(reply.IsBest ? View.VISIBLE : View.GONE);
 
 		AskDetailBean detail = AskDetailHelper.getHelper().getDetail();
@@ -64,6 +75,28 @@
 		} : null);
 		bindThumbs(convertView, reply.AttachmentsView);
 		return convertView;
+	}
+
+	/**
+	 * Shows the answer text, shortened if it is long and not opened; tapping a long text toggles it.
+	 */
+	private void bindContent(final TextView content, final Reply reply) {
+		CharSequence text = reply.ReplyContent;
+		int end = text == null ? 0 : previewEnd(text);
+		boolean isLong = text != null && !reply.IsBest && end < text.length();
+		boolean shorten = isLong && !mOpened.contains(reply.ID);
+		content.setText(shorten ? text.subSequence(0, end) + "\u2026" : text);
+		content.setOnClickListener(isLong ? new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mOpened.remove(reply.ID)) {
+					mOpened.add(reply.ID);
+				}
+				bindContent(content, reply);
+			}
+		} : null);
+		// even a null listener makes the view clickable, which would keep taps from the row
+		content.setClickable(isLong);
 	}
 
 	/**
@@ -92,4 +125,23 @@
 			ViewHolder.get(row, LeastAskAdapter.IMG_IDS[i]).setOnClickListener(i < urls.size() ? listener : null);
 		}
 	}
+
+	/**
+	 * Index at which the preview of the text ends, or the length of the text if it is short enough
+	 * to be shown whole. Trailing whitespace alone does not make a text long.
+	 */
+	private static int previewEnd(CharSequence text) {
+		int last = text.length();
+		while (last > 0 && Character.isWhitespace(text.charAt(last - 1))) {
+			last--;
+		}
+		int breaks = 0;
+		for (int i = 0; i < last; i++) {
+			if (i == PREVIEW_CHARS || (text.charAt(i) == '\n' && ++breaks == PREVIEW_LINES)) {
+				// do not cut a surrogate pair in half
+				return Character.isHighSurrogate(text.charAt(i - 1)) ? i - 1 : i;
+			}
+		}
+		return text.length();
+	}
 }
